The comment list drifts out of step while it is in use. A posted comment appears at the top of the adapter but never reaches commentList. Because posting probably shifts the server's pages, the next page can show a comment that is already on screen. Likes and loaded replies are drawn at the row number taken when the request was sent, so a row that has moved or been reloaded keeps its old content. We want commentList and the adapter to hold the same comments, later pages to skip comments already shown, and each result to appear on its own comment.

The view model keeps the same comments in two places, commentList and itemAdapter, and the class comment admits that the two are kept in step by hand. I check each success path to see whether that promise holds. It does not hold in publishComment, and it holds only partly when a later page arrives.

In publishComment the success branch calls itemAdapter.addData(0, it.comment) and nothing else touches the rows. An observer of commentList therefore never learns about the posted comment, although commentAdded becomes true. From that moment the adapter has one comment more than commentList, and every later page is added on top of that difference.

The later-page branch has a related gap. It extends the list in commentList with a safe call, so when commentList holds null the new rows reach only the adapter. The comment beside it names the case of an empty first page. Once a posted comment also goes into commentList, that null has to be replaced by a fresh list, because the first comment on a publication without comments arrives in exactly this state.

Posting also disturbs paging. The new comment goes to the top of the adapter, so the server probably sorts newest first and counts pages from the newest comment. If so, one post pushes every older comment down by one place, and the last comment of page 1 becomes the first comment of page 2. The present code appends whatever the response contains, so that comment is shown twice.

Here is an example with ids. Page 1 brings comments 30 down to 19, which is 12 rows, and the user then posts comment 31. Page 2 now brings 19 down to 8. The present lines add all 12, so the adapter ends with 25 rows in which 19 appears twice, while commentList ends with 24 entries that also repeat 19 and lack 31. With the new lines 19 is recognised as already shown, 11 comments are added, and both lists hold the same 24 comments, from 31 down to 8.

Filtering must not affect the decision about when paging ends. That check compares it.comments.size with 12. In the example the response has 12 comments but only 11 are new, so counting the new ones would end load-more too early. I leave the condition on the response size and say so in the comment, because it would be an easy mistake for somebody to make later.

The other weakness is the use of itemPosition. Both getCommentReplyList and praiseComment pass it to notifyItemChanged when the response arrives, but the adapter and the click listener work it out before the request is sent. The comment in getCommentReplyList already warns that the position must still be right by then. A post that completes in between puts a row at index 0 and moves every other row down.

Suppose the user removes a like from the comment at position 2, whose praiseCount is 4, and a posted comment arrives first. The success branch lowers praiseCount to 3, but it redraws position 2, which now holds the comment that used to be at position 1. The comment the user tapped is at position 3 and keeps showing 4 until something else redraws it. With the new lines the id at position 2 does not match, the search finds position 3, and that row is redrawn with 3.

I could drop itemPosition and always search, but Java callers pass it to both methods, so the signatures have to stay. It is also still useful. When the row at that position has the right id, no search is needed, and only a row that has moved costs a pass over the loaded comments. If the comment is no longer loaded at all, nothing is redrawn, which is better than redrawing an unrelated row.

A reload adds one more case. The first-page branch calls setList with new Comment objects, so the row with the right id may not be the item that the request started from. Redrawing alone would then show nothing new. For replies the answer is simple: the loaded replies and more = false are applied to the item and also to the row when it is a different object. commentList shares its objects with the adapter, so it follows without extra work.

Likes need more care, because the reload may already contain the new state. Lowering or raising the count again on the fresh row could count the same like twice. I compare praise on the two objects. If they agree, the row keeps what the server sent. If they differ, the row takes both praise and praiseCount from the item. That count may miss likes from other users until the next load, which I accept in exchange for a row that shows the user's own action.

I considered rebuilding commentList from itemAdapter.data after every change, which would make the two equal by construction. It would, however, give observers a new list instance each time, while the present later-page branch extends the same instance and assigns it again. Small private functions that change both lists keep that behaviour and still put the rule in one place. I also leave alone the way page is read when a response arrives, since that is a separate question about overlapping requests.

One effect is visible to callers: commentList now notifies its observers when a comment is posted, just before commentAdded does. An observer that treats every commentList change as a finished page load would need a look, so the observers still have to be checked. The duplicate filter also relies on the posted comment and the loaded pages carrying real ids. If a posted comment came back without its id, it would still be shown, but a later copy of it could not be recognised.

Tests should pin down the 31-to-8 example, including that load-more stays open after a response of 12 with one repeat. They should post into a null commentList and expect one entry in both lists. For likes, one test should insert a row while the request is running and expect the redraw at the moved position. Another should reload the list first, once with the new praise state already present and once without it, and expect the count to change only in the second case. The replies path deserves the same reload test.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The methods below write rows straight into itemAdapter as well as into commentList, so the two
- * are kept in step by hand.
+ * itemAdapter and commentList hold the same Comment objects in the same order. Rows are added to
+ * both through appendComments and prependComment, and a row that may have moved since its request
+ * was sent is changed through updateRow.
  */
 open class CommentViewModel(
     open val commentRepository: CommentRepository,
@@ -88,20 +89,13 @@
                         resource.data?.let {
                             if (it.comments.isNotEmpty()) {
                                 // Page 1 replaces both the LiveData list and the adapter rows; any
-                                // later page appends to them.
+                                // later page appends the comments that are not shown yet.
                                 if (page == 1) {
                                     commentList.value = it.comments
                                     itemAdapter.setList(it.comments)
 
                                 } else {
-                                    // The same list instance is extended and assigned again so
-                                    // observers are notified. If commentList holds null, for
-                                    // example after an empty first page, the new rows reach only
-                                    // the adapter.
-                                    val value = commentList.value
-                                    value?.addAll(it.comments)
-                                    commentList.value = value
-                                    itemAdapter.addData(it.comments)
+                                    appendComments(it.comments)
                                 }
                                 // Clears the adapter's loading state so the next load-more can
                                 // fire.
@@ -118,7 +112,8 @@
 
                             // This check runs whether or not the page was empty. Fewer than 12
                             // comments ends load-more, so 5 or 0 end it while exactly 12 keeps it
-                            // open.
+                            // open. The response is counted, not the rows added from it, because a
+                            // full page may repeat comments that are already shown.
                             if (it.comments.size < 12) {
                                 itemAdapter.loadMoreModule?.loadMoreEnd()
                             }
@@ -158,17 +153,17 @@
                     Status.SUCCESS -> {
                         resource.data?.let {
                             // The replies are cleared and then refilled from the response. If the
-                            // response has no replies, item keeps an empty list. If item's own
-                            // list is null, nothing is stored.
-                            item.universityCommentReplies?.clear()
-                            it.comment.universityCommentReplies?.let { replies ->
-                                item.universityCommentReplies?.addAll(replies)
-                            }
-                            item.more = false
-
-                            // The adapter is not searched, so itemPosition must still be item's
-                            // row when the response arrives.
-                            itemAdapter.notifyItemChanged(itemPosition)
+                            // response has no replies, the comment keeps an empty list. If the
+                            // comment's own list is null, nothing is stored.
+                            val showReplies: (Comment) -> Unit = { comment ->
+                                comment.universityCommentReplies?.clear()
+                                it.comment.universityCommentReplies?.let { replies ->
+                                    comment.universityCommentReplies?.addAll(replies)
+                                }
+                                comment.more = false
+                            }
+                            showReplies(item)
+                            updateRow(item, itemPosition, showReplies)
                         }
                     }
 
@@ -199,9 +194,8 @@
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 resource.data?.let {
-                                    // The new comment is put at the top of the adapter only;
-                                    // commentList is not changed.
-                                    itemAdapter.addData(0, it.comment)
+                                    // The new comment is put at the top of both lists.
+                                    prependComment(it.comment)
                                     // Set to true on every success; observers are notified each
                                     // time, even though the value is already true.
                                     commentAdded.value = true
@@ -270,6 +264,48 @@
     }
 
     /**
+     * Adds a later page to both lists, leaving out comments that are already shown. A comment
+     * posted since the previous page can push shown comments onto this one.
+     */
+    private fun appendComments(comments: List<Comment>) {
+        val shownIds = itemAdapter.data.map { row -> row.id }.toSet()
+        val newComments = comments.filter { comment -> comment.id !in shownIds }
+        // The same list instance is assigned again so observers are notified.
+        commentList.value = (commentList.value ?: mutableListOf()).apply { addAll(newComments) }
+        itemAdapter.addData(newComments)
+    }
+
+    /**
+     * Puts a posted comment at the top of both lists, also when commentList still holds null.
+     */
+    private fun prependComment(comment: Comment) {
+        commentList.value = (commentList.value ?: mutableListOf()).apply { add(0, comment) }
+        itemAdapter.addData(0, comment)
+    }
+
+    /**
+     * Redraws the row that shows item now. Nothing happens if item is no longer loaded.
+     *
+     * @param expectedPosition row of item when the request was sent; tried before searching
+     * @param change applied to the row only if a reload has put another object in item's place
+     */
+    private fun updateRow(item: Comment, expectedPosition: Int, change: (Comment) -> Unit) {
+        val rows = itemAdapter.data
+        val position = if (rows.getOrNull(expectedPosition)?.id == item.id) {
+            expectedPosition
+        } else {
+            rows.indexOfFirst { row -> row.id == item.id }
+        }
+        if (position < 0) return
+
+        val row = rows[position]
+        if (row !== item) {
+            change(row)
+        }
+        itemAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 点赞评论
      *
      * @param addOrsub  点赞或取消点赞
@@ -297,7 +333,14 @@
                                     item.praiseCount -= 1
                                 }
                             }
-                            itemAdapter.notifyItemChanged(itemPosition)
+                            // A reloaded row that already has the new state keeps the server's
+                            // count, so the same like is never counted twice.
+                            updateRow(item, itemPosition) { row ->
+                                if (row.praise != item.praise) {
+                                    row.praise = item.praise
+                                    row.praiseCount = item.praiseCount
+                                }
+                            }
                         }
 
                         // On failure, item's like state and count are left as they were.
